The test server that the screen tests download archives from answers every path with the same bytes. A test therefore cannot check which address the app actually fetched, cannot give two downloads different content, and cannot see how the app handles a missing file. The server's address also stays in the web.server property after the test is done with it. Archives can only hold one entry.

Tests need a server that can answer each path with its own content and 404 for anything else, and that reports the paths the app requested. A test should be able to wait until a given path has been requested, and to shut the server down and withdraw its address. Archives with several entries should be possible. Existing tests must keep working unchanged.

Today serve takes one byte array and registers a single context on "/" whose handler ignores the request and always replies 200 with that array. It binds to 127.0.0.1 on port 0, starts the server and writes "http://127.0.0.1:" plus the chosen port into the web.server system property. The screens probably build their download URLs from that property. Because the handler never reads the request URI, a test that points the app at the server only learns that something was fetched. It cannot tell whether it was the right file. The test also cannot simulate a missing file, which is exactly the case where a screen should show an error instead of carrying on.

zip has the same narrowness. It writes one entry called name with the UTF-8 bytes of content. So a test of code that unpacks an archive with several files, such as a word list next to a second file, has no way to build one.

The missing piece is routing plus observation, so I am treating this as one feature: a test web server that says what the app asked of it. I keep the HttpServer return type and the existing serve(byte[]) signature, because tests store the result in an HttpServer field and call serve(AppHost.zip(...)). I add an overload that takes a Map from path to body. Both overloads funnel into one private helper that takes a function from path to body, where a null body means 404. With that shape, "same body everywhere" is just the function path -> body, and the map case is routes::get. The port handling, the context and the property stay in one place.

The alternative the code hints at is to keep calling createContext once per path. HttpServer matches contexts by longest prefix, though, so a context for "/verbs" would also catch "/verbs.zip" and "/verbsX". The "/" context would still swallow every unknown path. Exact matching on getRequestURI().getPath() inside the single handler is simpler and stricter. It also means the query string is ignored, which I want, since download URLs sometimes carry cache-busting parameters. getPath returns the decoded path, so a key like "/my list.zip" matches a request for "/my%20list.zip". I state that in the javadoc.

For unknown paths the handler sends 404 with a response length of -1, which for HttpServer means there is no body. It then closes the exchange, because no response stream is opened that would close it. The 200 branch stays as it is: sendResponseHeaders(200, body.length), then the body written through getResponseBody in a try-with-resources.

Observation goes through a static list, REQUESTS, a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test reads the list from the main thread, and the copy-on-write list makes that safe without locking. Request counts in a test are tiny, so the copying costs nothing that matters. The handler adds the path before it answers. A test waiting for a path therefore sees every request that reached the server, the 404 ones included. requests() returns a fresh ArrayList, so a test holding the result does not see it change underneath it.

The record is cleared when the helper starts a new server. The list is static and would otherwise carry paths from an earlier test in the same JVM into the next one, which would let a wait succeed on a request that never happened in this test. Clearing on start rather than on stop also keeps the record readable after the test has stopped the server, which is when assertions usually run.

Waiting fits the pattern the file already has. idleUntil drains the main looper, checks a condition, sleeps 20 ms and tries again until a wall-clock deadline, with one last check afterwards. idleUntilRequested(path, timeout) is idleUntil with the condition REQUESTS.contains(path). It inherits those semantics exactly, including the last check after the deadline. Tests already write idleUntil(() -> ..., 10000), so the new call reads the same way.

Shutting down gets its own helper, stopServing, because the property is a process-wide leak. After a test calls server.stop(0) itself, web.server still names a port that nothing listens on. A later test that forgets to start a server then gets a connection failure rather than an obvious setup error. stopServing reads the address before stopping, while the socket is surely still bound, then stops with no delay. It clears the property only if it still holds this server's address. If a newer server has already published its own address, that one stays. Tests that call server.stop directly keep working exactly as they do.

zip(String, String) keeps its signature and result. It now builds a one-entry LinkedHashMap and delegates to zip(Map<String, String>), which writes the entries in the map's iteration order. Insertion order is what a test author expects to see when listing the archive. Each entry gets putNextEntry, the UTF-8 bytes and closeEntry. The existing comment about the central directory being written when the try closes the stream stays true, so the bytes are still taken only after it. For a single entry the archive has the same entries and contents as before. The explicit closeEntry only finishes the entry that close would otherwise finish.

Take serve(zip("verbs/list.txt", "give up")) today and tomorrow. A request for "/anything" gets 200 with the archive either way. The only difference is that "/anything" now appears in requests(). Now take serve with a map holding just "/verbs.zip". A request for "/verbs.zip?v=3" has path "/verbs.zip" and gets 200 with those bytes. A request for "/old.zip" gets 404 with no body, where the present lines would have answered 200 with the archive. requests() then returns ["/verbs.zip", "/old.zip"] in that order.

Overload resolution stays unambiguous. serve(byte[]) and serve(Map) differ in parameter type, and the two zip methods differ in arity. Every existing call, serve(AppHost.zip(name, content)), still binds to the byte-array form. The map overload copies its argument into a LinkedHashMap, so the test changing its own map after the call does not change what the server answers.

The header comment at the top of the file describes serve and zip as a local server and a one-entry archive. That becomes false, so I rewrite it to describe routing, the 404 answer, the request record, idleUntilRequested, stopServing and multi-entry archives. The idle paragraph keeps its wording apart from mentioning the new wait.

A test of these helpers should pin a few things down. A path in the map returns its bytes and an unknown path returns 404. The query string is ignored when matching. requests() preserves order and is empty right after a new serve. idleUntilRequested returns false when the path is never fetched. stopServing leaves web.server alone when a second server has replaced the address. It should also check that zip with a two-entry map lists both entries in insertion order.

@@ -2,9 +2,12 @@
  * Provides test helpers that run the app's screens under Robolectric. start installs media info,
  * builds and sets up the Form activity and drains the main looper. opened and openedScreen then
  * read which screen it asked to start, while idle, idleFor and idleUntil advance the main looper
- * further. serve and zip build a local HTTP server and a one-entry archive, with the server's
- * address published in the web.server system property. describe and png report what a screen
- * shows, and tinyDb opens the preferences file named TinyDB1.
+ * further, and idleUntilRequested does so until the app has asked the test server for a path.
+ * serve builds a local HTTP server, with the server's address published in the web.server system
+ * property; it answers every path with one body, or each path with its own body and any other
+ * with 404, and records the paths asked of it, which requests returns. stopServing shuts it down
+ * and withdraws the address. zip builds an archive of one or more entries. describe and png
+ * report what a screen shows, and tinyDb opens the preferences file named TinyDB1.
  */
 package com.solrilio.CompleteTEST;
 
@@ -35,7 +38,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.robolectric.Robolectric;
@@ -47,6 +56,12 @@
 /** The host's part under Robolectric: starting screens, running the main looper, showing a screen. */
 final class AppHost {
   private AppHost() {}
+
+  /**
+   * Paths asked of the server that serve started last, oldest first. The server's thread adds to it
+   * while tests read it, hence a list that is safe to read during writes.
+   */
+  private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
   /** Media info for every data source, which Robolectric's MediaPlayer needs. */
   static void provideMedia() {
@@ -86,9 +101,38 @@
 
   /** Serves body at every path from 127.0.0.1 and points the app's URLs at it (web.server). */
   static HttpServer serve(byte[] body) throws IOException {
+    return serveWith(path -> body);
+  }
+
+  /**
+   * Serves each path its own body from 127.0.0.1 and points the app's URLs at it (web.server). A
+   * path matches a key only exactly, as decoded and without its query; any other path is answered
+   * 404 with no body.
+   */
+  static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+    // A copy, so that changes the test makes to its map afterwards do not change the answers.
+    Map<String, byte[]> routes = new LinkedHashMap<>(bodies);
+    return serveWith(routes::get);
+  }
+
+  /** Starts the server, answering each path with bodyFor's body for it, or 404 where that is null. */
+  private static HttpServer serveWith(Function<String, byte[]> bodyFor) throws IOException {
+    // Each server starts with an empty record, so paths asked of an earlier one do not count.
+    REQUESTS.clear();
     // Port 0 lets the system pick a free port, which is read back below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // The path is recorded before the answer, so a test waiting on it sees every request made,
+      // including ones answered 404.
+      String path = exchange.getRequestURI().getPath();
+      REQUESTS.add(path);
+      byte[] body = bodyFor.apply(path);
+      if (body == null) {
+        // A length of -1 sends the status with no body at all.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -99,13 +143,37 @@
     return server;
   }
 
+  /** The paths asked of the server that serve started last, oldest first, as a copy. */
+  static List<String> requests() {
+    return new ArrayList<>(REQUESTS);
+  }
+
+  /** Stops a server from serve and withdraws the address it published in web.server. */
+  static void stopServing(HttpServer server) {
+    // The address is read before stopping, while the server is surely still bound.
+    String address = "http://127.0.0.1:" + server.getAddress().getPort();
+    server.stop(0);
+    // Only this server's own address is withdrawn; one published since by a newer server stays.
+    if (address.equals(System.getProperty("web.server"))) System.clearProperty("web.server");
+  }
+
   static byte[] zip(String name, String content) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put(name, content);
+    return zip(entries);
+  }
+
+  /** An archive holding each entry's content, in UTF-8, under its name, in the map's order. */
+  static byte[] zip(Map<String, String> entries) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the stream at the end of the try writes the archive's central directory, so the
     // bytes are taken only after it.
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-      out.putNextEntry(new ZipEntry(name));
-      out.write(content.getBytes(StandardCharsets.UTF_8));
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        out.putNextEntry(new ZipEntry(entry.getKey()));
+        out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
     }
     return bytes.toByteArray();
   }
@@ -131,6 +199,11 @@
     }
     // A last check after the deadline, so a condition met during the final sleep still counts.
     return condition.getAsBoolean();
+  }
+
+  /** Runs the main looper until the app has asked the server from serve for path, or time runs out. */
+  static boolean idleUntilRequested(String path, long timeoutMillis) throws InterruptedException {
+    return idleUntil(() -> REQUESTS.contains(path), timeoutMillis);
   }
 
   /** Each component of a screen: name, type, visibility, and its text, picture or sound. */
